The update dialog tests let two kinds of fault through. When the installed version drops to 0.8.0 after an optional update was declined, only the cancel button's behaviour and the later reappearance of a dialog are tested. A forced update drawn with the optional choice row, or naming the wrong versions, would pass. Nothing covers a resume that happens while a forced update dialog is still open, where a second dialog must not be stacked on the first. Cover both, so that an offer is judged by its content wherever these cases expect one, and keep every existing check.

The case that walks one activity through several installed versions is thorough about when a dialog appears, but less so about what it contains. For 0.9.5 it looks at control_ll and force_update_tv and at neither version text. For 0.8.0, reached after the optional offer was declined, it clicks cancel_tv and expects the dialog to stay. After dismissing it and checking again, it asks only that newDialog returns something other than null.

That last check is the weakest. Suppose the manager carries state over from the declined offer and the repeated dialog for 0.8.0 comes up with control_ll visible. The present assertNotNull accepts it, since any update dialog will do. With the layout compared as well, the same dialog fails, because control_ll should be View.GONE and is View.VISIBLE. The same goes for a dialog that still says 当前版本:0.9.5 when 0.8.0 is installed: it passes today and should not.

The case for a fresh 0.8.0 already spells out most of what a forced offer looks like: 1.1.0 as the new version, the installed version in current_version_tv, the choice row gone and the single button visible. I could copy those four assertions to each later dialog, but the copies would drift apart and bury the sequence of checks that the long case is about. One helper, assertOffer, taking the dialog, the installed version and whether the update is forced, says the same thing in a line. The package size and the 立即更新 label stay as separate assertions in the first case, since the helper does not compare them.

A boolean for forced is enough because the two layouts are mirror images here: the 0.9.5 dialog has the row visible and the button gone, the 0.8.0 dialog the reverse. The helper also begins with a non-null assertion that names the version. Today, if no dialog comes for 0.8.0 in the first case, d is null and reading its text ends in a NullPointerException; with the helper the failure reads "no update dialog for 0.8.0". It also means the check after the dismissal loses nothing when its assertNotNull gives way to the helper.

The other gap is a check made while a dialog is still open. A screen can pause and resume with the update dialog up, and each resume probably triggers another check. For a forced update this matters most, because cancel leaves the dialog showing and a stacked copy would have to be dealt with too. The new case installs 0.8.0, waits for the offer, runs the check again and expects no further dialog within a second, with the first one still showing.

I use 0.8.0 for this and not 0.9.5 on purpose. An optional offer is not repeated once it has been made and declined, so silence on a second check at 0.9.5 could come from that rule and say nothing about the open dialog. A forced offer returns after it has been dismissed, so at 0.8.0 the open dialog is the only thing that should hold the next one back.

An expected absence is easy to satisfy by accident, for instance if the second check never reached the manager at all. So the new case goes on to dismiss the first dialog, checks once more and requires a complete forced offer for 0.8.0. The same call on the same activity then gives silence with the dialog up and a dialog once it is down, which ties the silence to the right cause.

The price is roughly one more second of waiting for the absent dialog, the same limit the 0.9.5 sequence already uses. What still has to be checked by running is that the manager really holds back while its dialog is up; I expect it does, and if it does not, the new case has found a fault in the manager, not a reason to soften the test.

@@ -106,6 +106,16 @@
         AppUpdateManager.getInstance().checkUpdate(false, 0, main);
     }
 
+    /** Asserts that d offers 1.1.0 to the installed version, forced with a single button or with a choice. */
+    private static void assertOffer(Dialog d, String installed, boolean forced) {
+        assertNotNull("no update dialog for " + installed, d);
+        assertEquals("1.1.0", text(d, R.id.new_version_tv));
+        assertEquals("当前版本:" + installed, text(d, R.id.current_version_tv));
+        // The choice row and the single update button exclude each other.
+        assertEquals(forced ? View.GONE : View.VISIBLE, d.findViewById(R.id.control_ll).getVisibility());
+        assertEquals(forced ? View.VISIBLE : View.GONE, d.findViewById(R.id.force_update_tv).getVisibility());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -116,11 +126,8 @@
         installed("0.8.0");
         main();
         Dialog d = newDialog(null, 10000);
-        assertEquals("1.1.0", text(d, R.id.new_version_tv));
-        assertEquals("当前版本:0.8.0", text(d, R.id.current_version_tv));
+        assertOffer(d, "0.8.0", true);
         assertEquals("应用大小:0.5M", text(d, R.id.app_size_tv));
-        assertEquals(View.GONE, d.findViewById(R.id.control_ll).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.force_update_tv).getVisibility());
         assertEquals("立即更新", text(d, R.id.force_update_tv));
     }
 
@@ -147,8 +154,7 @@
         installed("0.9.5");
         MainActivity main = main();
         Dialog optional = newDialog(null, 10000);
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.control_ll).getVisibility());
-        assertEquals(View.GONE, optional.findViewById(R.id.force_update_tv).getVisibility());
+        assertOffer(optional, "0.9.5", false);
         // Cancel closes an optional dialog, and the next check on the same manager shows no new
         // one within a second.
         optional.findViewById(R.id.cancel_tv).performClick();
@@ -165,12 +171,32 @@
         installed("0.8.0");
         check(main);
         Dialog forced = newDialog(optional, 10000);
+        assertOffer(forced, "0.8.0", true);
         // Cancel leaves a forced dialog showing. It is closed with dismiss, and the next check
         // shows a new one.
         forced.findViewById(R.id.cancel_tv).performClick();
         assertTrue(forced.isShowing());
         forced.dismiss();
         check(main);
-        assertNotNull(newDialog(forced, 10000));
+        assertOffer(newDialog(forced, 10000), "0.8.0", true);
+    }
+
+    /** A screen can resume with the dialog still up; that must not stack a second dialog on the first. */
+    @Test
+    public void aCheckWhileAForcedDialogIsShowingOpensNoSecondOne() throws Exception {
+        // A forced update is offered on every check, so only the open dialog can hold back the
+        // next one. An optional update would stay away after its first offer anyway.
+        installed("0.8.0");
+        MainActivity main = main();
+        Dialog first = newDialog(null, 10000);
+        assertOffer(first, "0.8.0", true);
+        check(main);
+        assertNull(newDialog(first, 1000));
+        assertTrue(first.isShowing());
+
+        // Once the first is gone the same check offers the update again.
+        first.dismiss();
+        check(main);
+        assertOffer(newDialog(first, 10000), "0.8.0", true);
     }
 }
